An entry's lifecycle can be held back only through the single maxState field. When two independent parts of the program both want to hold an entry back, for instance a running transition and an overlay, the second write erases the first, and whoever finishes first lifts the cap for both. Let each party hold its own limit on an entry and release it independently, with the lowest one winning. Setting or releasing a limit should take effect at once on an entry already started, but must never start one. Limits at or below INITIALIZED should be refused. Entries without limits must behave as today.

Today updateLifecycle settles the registry's state from exactly two inputs. It compares the ordinals of currentState and maxState, applies currentState when that is strictly lower, and applies maxState otherwise. Whatever wants to hold an entry below its natural state has to do so by writing one of those two fields, and maxState is the obvious candidate.

The trouble is that maxState is a single slot with no notion of who wrote it. Suppose a transition lowers it from ordinal 4 to 3 and an overlay then lowers it to 2. If the transition finishes first and puts 4 back, the overlay's wish is gone, and the next update moves the entry up to 4 if currentState allows it. Nothing in the comparison can detect that, because the earlier value is simply no longer stored anywhere.

What I want is a set of limits keyed by whoever asked for them, kept next to the two fields and not in place of them. maxState stays a public field with its present meaning and its INITIALIZED starting value, since other code probably writes it directly and then calls updateLifecycle. The limits only add further terms to the same minimum.

I considered turning maxState into a stack of values, or saving and restoring the previous value around each hold. Both work only when holds are nested neatly, and a transition and an overlay have no reason to end in reverse order. A map from holder to limit has no ordering at all, so releases can arrive in any sequence. I use an IdentityHashMap because a holder is a particular object: two holders that happen to be equal must not share a slot.

The choice of state moves into a small private method, targetState. It begins with the same strict comparison as before, so with equal ordinals it still yields maxState, which is the same value. It then walks the limits and keeps any that is lower. With no limits the loop does nothing and the registry receives exactly the state it receives now.

Some values make the difference concrete. With currentState at ordinal 2 and maxState at 4 the present code applies 2, and the new code also applies 2, with or without a limit of 3. With both fields at 4 the present code applies 4. If one holder then sets a limit of 3 and another sets 2, the result is 2; when the second lets go it becomes 3, and when the first lets go it returns to 4. Releasing in the opposite order keeps the entry at 2 until the last holder is done, which is precisely the case a single field cannot express.

Setting or releasing a limit ought to take effect without a separate call, since a forgotten update would leave the entry stuck. So both operations run updateLifecycle when something really changed. Repeating the same limit for the same holder, or releasing a holder that has none, does nothing. One consequence is that if someone has written currentState or maxState and not yet called updateLifecycle, a limit change applies that pending value as well. I think that is right, because the registry should reflect the fields as they stand.

There is one important exception. The first updateLifecycle also attaches the saved-state registry and restores savedState, and a limit set early must not bring that forward. I therefore check the initialized flag: before the first update a limit is only recorded, and it counts when that update arrives. The flag matters outside this class too, because DispatchTask4 reads initialized along with whether the registry has reached DESTROYED, so flipping it as a side effect of a limit would be misleading.

Limits are for holding an entry back, not for ending it. A limit at DESTROYED would let any holder tear the entry down, and one at INITIALIZED would push an entry that is already running back to its starting point. I refuse anything whose ordinal is not above INITIALIZED with an IllegalArgumentException, before the map is touched. DESTROYED probably sits below INITIALIZED in the enum's order, as the ordinal comparison already assumes, and the check covers both. Genuine destruction still works under a limit: a lower currentState wins the minimum, so no holder can keep an entry alive.

Reentrancy deserves a thought. Moving the registry probably notifies observers, and one of them may set or release a limit in response. targetState finishes walking the map before setState is called, so such a call cannot disturb an iteration in progress. It leads to a nested updateLifecycle, which an observer can already cause today by calling that method itself. I add no locking, since the plain fields already suggest use from a single thread.

The map holds strong references, so a holder that never releases stays reachable for as long as the entry does, and the entry stays held back. That is inherent in an explicit hold, and I say so in a comment beside the method. Weak keys would be worse, because a limit could vanish at an arbitrary collection and nothing would then move the registry.

Tests should pin down the two-holder case in both release orders, replacement of a limit by the same holder, and release by an unknown holder leaving the state alone. They should also check that a limit set before the first update leaves initialized false and is honoured afterwards, that DESTROYED and INITIALIZED are refused with existing limits intact, and that a destroyed currentState wins over any limit. A run with no limits across unequal and equal ordinals guards the existing behaviour. The class comment also needs to describe the wider rule, since it currently mentions only the two fields.

@@ -2,9 +2,11 @@
  * Wraps a LifecycleOwner2 and copies its destination, arguments, current state, navigator
  * provider, route and saved state. It then builds its own lifecycle registry, saved-state
  * controller and view-model holders on top of them. updateLifecycle performs a one-time attach and
- * restore on its first call, and on every call moves the registry to whichever of currentState and
- * maxState has the lower ordinal. copyArguments returns a fresh Bundle, so key changes to the copy
- * leave the stored arguments untouched.
+ * restore on its first call, and on every call moves the registry to whichever of currentState,
+ * maxState and the limits set through limitLifecycle has the lowest ordinal. Each limit belongs to
+ * the holder that set it and lasts until that holder releases it, so independent holders do not
+ * overwrite each other. copyArguments returns a fresh Bundle, so key changes to the copy leave the
+ * stored arguments untouched.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class BackStackEntry {
     public final LifecycleOwner2 entry;
@@ -28,6 +32,8 @@
     public boolean initialized;
     public LifecycleState2 maxState;
     public LifecycleState2 currentState;
+    // Limits by holder, on top of maxState.
+    private final Map<Object, LifecycleState2> lifecycleLimits;
 
     public BackStackEntry(LifecycleOwner2 entry) {
         this.entry = entry;
@@ -45,6 +51,8 @@
         final Codec viewModelLazy = new Codec(initializer);
 
         this.lifecycleRegistry = new LifecycleRegistry(entry, true);
+        // Holders are told apart by identity, so two equal objects can each keep their own limit.
+        this.lifecycleLimits = new IdentityHashMap<>();
         // maxState starts at INITIALIZED, so until a caller raises it, updateLifecycle caps the
         // registry there whatever currentState says.
         this.maxState = LifecycleState2.INITIALIZED;
@@ -56,6 +64,41 @@
         final ServiceFactory2 factoryProducer = new ServiceFactory2((byte) 12);
 
         this.defaultFactory = new Codec(factoryProducer);
+    }
+
+    // Holds the entry at or below limit until holder releases it. The holder is strongly referenced
+    // until then, so every holder has to call releaseLifecycleLimit when it is done.
+    public final void limitLifecycle(Object holder, LifecycleState2 limit) {
+        // A limit only holds the entry back. Destroying it stays with currentState and maxState.
+        if (limit.ordinal() <= LifecycleState2.INITIALIZED.ordinal()) {
+            throw new IllegalArgumentException("Lifecycle limit must be above INITIALIZED, was " + limit);
+        }
+
+        // A second limit from the same holder replaces its first one.
+        LifecycleState2 previous = this.lifecycleLimits.put(holder, limit);
+
+        if (previous != limit) applyLimitChange();
+    }
+
+    public final void releaseLifecycleLimit(Object holder) {
+        // Nothing changes for a holder that has no limit.
+        if (this.lifecycleLimits.remove(holder) != null) applyLimitChange();
+    }
+
+    private void applyLimitChange() {
+        // Before the first updateLifecycle the limit is only recorded; that call will honour it.
+        if (this.initialized) updateLifecycle();
+    }
+
+    private LifecycleState2 targetState() {
+        LifecycleState2 target = this.maxState;
+        if (this.currentState.ordinal() < target.ordinal()) target = this.currentState;
+
+        for (LifecycleState2 limit : this.lifecycleLimits.values()) {
+            if (limit.ordinal() < target.ordinal()) target = limit;
+        }
+
+        return target;
     }
 
     public final Bundle copyArguments() {
@@ -75,7 +118,8 @@
     public final void updateLifecycle() {
         // The first call attaches the saved-state registry, attaches through SavedStateHelper only
         // when navigatorProvider is set, and restores savedState. The initialized flag keeps these
-        // steps from running again on later calls.
+        // steps from running again on later calls. Limit changes check the same flag, so they never
+        // trigger the first call themselves.
         if(!this.initialized) {
             this.savedStateController.registry.performAttach();
             this.initialized = true;
@@ -87,15 +131,9 @@
             savedStateController.performRestore(savedState);
         }
 
-        // Picks the lower ordinal: with currentState at ordinal 2 and maxState at 4, currentState
-        // is applied. When the ordinals are equal, maxState is applied, which is the same value.
-        boolean lifecycleAtLeastPartial = (this.currentState.ordinal()) < (this.maxState.ordinal());
-
-        if(lifecycleAtLeastPartial) {
-            lifecycleRegistry.setState(currentState);
-        } else {
-            lifecycleRegistry.setState(maxState);
-        }
+        // Picks the lowest ordinal: with currentState and maxState at 4 and one limit at 3, the
+        // limit is applied. The target is settled before observers run and may change the limits.
+        lifecycleRegistry.setState(targetState());
     }
 
     @Override
